In the draft list's select-all bar, the check box ignores the number of selected drafts. After select-all, unticking one draft lowers the number on the delete button but leaves the box checked, so the next tap clears the selection instead of completing it. Ticking every draft by hand never checks the box.

Let the screen tell the bar how many drafts exist. The box should then match the selection without triggering the select-all callback. With no drafts, the box and label should be dimmed and untappable. Showing or hiding the bar should also reset the selected count. Screens that don't report a total must see no change.

The bar holds two pieces of state that describe the same selection but never meet. The `selectedCount` setter stores the number and updates the delete button, and that is all it does. `isSelectAllChecked` changes on a tap, on a visibility change, or when a caller assigns it. The view therefore cannot notice that a selection has become complete or has stopped being complete. The missing fact is the size of the list: a count of 5 means "everything" only if there are 5 drafts.

Take a list of 5 drafts. The user taps select-all, the box becomes checked, the listener receives true, and the screen presumably sets `selectedCount` to 5. The user then unticks one draft and the screen sets 4. Today the button reads 删除(4) and the box stays checked, so the next tap flips it to false and tells the listener to clear everything. With the total known to be 5, setting 4 evaluates `selectedCount == total` as false and unchecks the box, and the next tap passes true. In the opposite direction, ticking drafts by hand up to 5 leaves the box unchecked today, whereas the new comparison checks it.

The screen could correct this itself, since `isSelectAllChecked` is a public property, and it may already do so in places. I still prefer to put the rule in the bar. The bar already receives the count and owns the check image, so each caller would otherwise have to repeat the same comparison after every change. What the bar needs is one more input, which I add as `totalCount`. I make it a nullable `Int` with null as the default, because zero is a real total with its own meaning and cannot also stand for "not reported". The draft list screen holds this view through its binding, and with null it keeps the behaviour it has now: `syncSelectAllChecked` returns at once and the visibility code skips its extra step.

The synchronisation must not call `onSelectAllClickListener`. That callback reports a tap, and the screen most likely reacts by selecting or clearing every draft. If a count of 4 triggered it with false, unticking one draft would wipe out the other four. So `syncSelectAllChecked` only assigns `isSelectAllChecked`, which redraws the image. In `onClick` the order stays as it is: the flip comes first, then the callback. If the listener updates `selectedCount` during the callback, the setter settles the box from the real number. If it reports no count, the flipped value stands.

An empty list needs care, because a total of 0 and a count of 0 are equal. A bare equality test would show a checked box over an empty list, so the condition also requires `total > 0`. Select-all has no meaning there either, so I disable the check box and the label and draw them at an alpha of 0.4. A disabled view does not deliver touch clicks, so `onClick` needs no extra branch. Any other total, including null, enables both views and sets their alpha to 1. The delete button is left out of this, since its own count already hides it at zero.

Visibility changes are the other place where the two values can drift apart. `setVisibility` unchecks the box today but leaves `selectedCount` alone. Once a total is known, that leftover count becomes harmful. Suppose 2 drafts were selected when the bar was hidden, and the screen later reports a total of 2: the box would become checked although selection mode had just been reset. Clearing the count whenever a total is set prevents this. I keep that step conditional, because a screen that reports no total may assign its count before showing the bar and would lose it. A screen that does report one has to show the bar first, and the property's comment says so.

Deletion changes both numbers, and the screen can report them in either order. With 4 drafts and 2 selected, reporting a total of 2 first makes the stale count match, so the box is checked until `selectedCount` becomes 0. Reporting the count first avoids that intermediate state. Both orders end unchecked, and no callback fires in between. I use equality rather than "at least", so that a stale count of 3 against a new total of 2 does not check the box.

Direct assignment to `isSelectAllChecked` still works when a total is set, but the value holds only until the next count or total arrives. I document that on the property, because otherwise a caller that assigns both might wonder which one wins.

Tests should pin down a total of 5 with counts of 5, 4 and 5 again, expecting checked, unchecked and checked, with the listener never called. They should also cover a total of 0, where the box is unchecked and both views are disabled, followed by a total of 3, which enables them again. A visibility change with a total set must leave the count at 0. The same sequence with a null total must keep the count and let the check follow only taps, assignments and visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Provides the select-all bar of the draft list: a check box, a select-all label and a delete
  * button, whose taps go out through two callback properties. The checked state and the selected
- * count are fields whose setters also redraw the check icon and the delete button.
+ * count are fields whose setters also redraw the check icon and the delete button. A screen that
+ * also reports the total number of drafts gets a check box that follows the selection, and a
+ * select-all that is disabled while the list is empty.
  */
 package com.baidu.fortunecat.ui.publisher.draft
 
@@ -33,6 +35,8 @@
     var onDelClickListener: (() -> Unit)? = null
     /**
      * The setter always sets the check-box image, even when the value is unchanged.
+     * While totalCount is set, a value assigned here holds only until the next selectedCount or
+     * totalCount arrives.
      */
     var isSelectAllChecked = false
         set(checked) {
@@ -55,7 +59,42 @@
                 findViewById<TextView>(R.id.btn_del)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_del)?.text = "删除($count)"
             }
+            syncSelectAllChecked()
         }
+    /**
+     * Number of drafts in the list, or null, the default, when the screen does not report it.
+     * With a number set, every new selectedCount or totalCount decides whether the box is checked.
+     * A visibility change then clears selectedCount, so show the bar before setting a count.
+     */
+    var totalCount: Int? = null
+        set(total) {
+            field = total
+            updateSelectAllEnabled()
+            syncSelectAllChecked()
+        }
+
+    /**
+     * Checks the box when the selection covers a non-empty list and unchecks it otherwise.
+     * Never calls the click listener: only a tap may select or clear all drafts.
+     */
+    private fun syncSelectAllChecked() {
+        val total = totalCount ?: return
+        isSelectAllChecked = total > 0 && selectedCount == total
+    }
+
+    /**
+     * An empty list leaves nothing to select, so the check box and the label are dimmed and take
+     * no taps. The delete button depends on selectedCount alone.
+     */
+    private fun updateSelectAllEnabled() {
+        val canSelect = totalCount != 0
+        listOf(R.id.select_all_check_box, R.id.tv_select_all).forEach { id ->
+            findViewById<View>(id)?.let { view ->
+                view.isEnabled = canSelect
+                view.alpha = if (canSelect) 1f else DISABLED_ALPHA
+            }
+        }
+    }
 
     private fun setupViews() {
         View.inflate(context, R.layout.view_draft_select_all, this)
@@ -70,7 +109,8 @@
         }
         val viewId = v?.id
         // Any other tap, on the check box or the label, flips the check and passes the new state
-        // to the listener.
+        // to the listener. If the listener updates selectedCount while totalCount is set, that
+        // count settles the check.
         if (viewId == com.baidu.ugc.R.id.btn_del) {
             onDelClickListener?.invoke()
         } else {
@@ -83,6 +123,14 @@
         // Every visibility change, including showing the bar, unchecks the box, so selection mode
         // always starts unchecked.
         isSelectAllChecked = false
+        // A count left over from the last selection could match a later total and check the box.
+        if (totalCount != null) {
+            selectedCount = 0
+        }
         super.setVisibility(visibility)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
